The LST selector uses one threshold, minBreakpointSpacing, both for the flanking stretches and for the call's own length. So a shorter call between two long stretches can never give a breakpoint. Users need to be able to set the call's minimum length separately, while existing setups behave as before.

Today extractRegionsForCall computes currentEventLargeEnough by comparing the call's inclusive length against minBreakpointSpacing. The same field also sets the bar for largeRegionToLeft and largeRegionToRight. The start and the end both need currentEventLargeEnough, so one number controls two different things: how far apart breakpoints must be on the flanks, and how long the segment carrying them must be. Anyone who wants a looser segment-length rule with the same flank spacing has no way to express it.

I am adding a second threshold, minCallSize, used only for the call-length check. The existing two-argument constructor delegates with minCallSize equal to minBreakpointSpacing. Both current constructions, the one built from the parameter getters and the one built with 3 * MB and 10 * MB, keep exactly the same results. I prefer this to rescaling minBreakpointSpacing or to a multiplier on it. A separate absolute length is easier to reason about, and it matches how the other two parameters are already given. The flank comparisons and the nextStartIncluded suppression still use minBreakpointSpacing. So the rule that drops an end next to a close, large next event does not change.

The class header comment says the call and the stretch both reach minBreakpointSpacing. That stops being true once minCallSize is set apart, so I reword it to name both thresholds. The method's example uses a 20e6 call with a spacing of 10e6. Under the defaults that is still correct. A minCallSize of zero or below makes every call large enough, which is a legitimate, if permissive, choice, so I don't add a guard.

Take spacing 10e6, and a call 8e6 long whose left and right stretches are each 15e6 away from distant neighbours, with no flags set. Today currentEventLargeEnough is false and nothing is reported. With the new constructor and minCallSize 5e6, both start and end are reported in ascending order. With the old constructor the output is still empty. A test should pin down that pair, plus the case where the right neighbour is close and at least 10e6 long, so the end stays suppressed.

@@ -2,8 +2,9 @@
  * Turns each LST call into zero, one or two breakpoint positions, as single-position tuples. For
  * each side, it sizes the neighbouring stretch. That stretch is the gap to a distant neighbour,
  * the neighbour's own length when it lies within maxEventGap, or the distance to the chromosome
- * edge when there is no neighbour. A boundary is reported only when the call and that stretch both
- * reach minBreakpointSpacing and no telomere or centromere flag is set. An end is also dropped
+ * edge when there is no neighbour. A boundary is reported only when that stretch reaches
+ * minBreakpointSpacing, the call reaches minCallSize (minBreakpointSpacing unless given
+ * separately) and no telomere or centromere flag is set. An end is also dropped
  * when the next event is hit, or when it is close and large enough.
  */
 package bd.nexus.operations.hrd;
@@ -23,10 +24,20 @@
 
     private final double maxEventGap;
     private final double minBreakpointSpacing;
+    private final double minCallSize;
 
     public LstEventSelector(double maxEventGap, double minBreakpointSpacing) {
+        this(maxEventGap, minBreakpointSpacing, minBreakpointSpacing);
+    }
+
+    /**
+     * Like the two-argument constructor, but the call itself only has to reach minCallSize
+     * instead of minBreakpointSpacing for its boundaries to be reported.
+     */
+    public LstEventSelector(double maxEventGap, double minBreakpointSpacing, double minCallSize) {
         this.maxEventGap = maxEventGap;
         this.minBreakpointSpacing = minBreakpointSpacing;
+        this.minCallSize = minCallSize;
     }
 
     @Override
@@ -80,7 +91,7 @@
         //consider all possible LST breakpoints
         boolean largeRegionToLeft = leftRegionSize >= minBreakpointSpacing;
         boolean largeRegionToRight = rightRegionSize >= minBreakpointSpacing;
-        boolean currentEventLargeEnough = call.getRegion().inclusiveLength() >= minBreakpointSpacing;
+        boolean currentEventLargeEnough = call.getRegion().inclusiveLength() >= minCallSize;
         boolean startBetweenLargeRegions = currentEventLargeEnough && largeRegionToLeft;
         boolean endBetweenLargeRegions = currentEventLargeEnough && largeRegionToRight;
         boolean nextStartIncluded = nextStartConsidered && largeRegionToRight;
